DefaultReflector spells the same lookup out several times. The "get" and "set" prefixes are written by hand in six methods. getValue and setValue skip the getter and setter lookups that sit right beside them and go through call with a name they build themselves. The invoker for each method is written inline in the middle of the constructor's loop.

A change to how getter or setter names are formed, or to how invocation failures are wrapped, should only need to happen in one place. Behaviour must stay exactly as it is, including the exceptions thrown for unknown names.

The class builds property access names in two steps. accessor joins a prefix with the property name, upper-casing the first character. Then the result is looked up in the invokers map. The literal prefixes "get" and "set" are repeated across hasSetter, hasGetter, getGetInvoker, getSetInvoker, getValue and setValue. Each method calls accessor directly with its own copy of the string.

getValue and setValue do not reuse getGetInvoker and getSetInvoker, which do exactly the same lookup. Instead they rebuild the accessor name and pass it to call. call then looks it up again through getInvoker and runs it inside a try that turns ReflectiveOperationException into IllegalStateException. So the "what is the getter for this property" logic exists twice: once for callers who want the Invoker, and once for callers who want the value.

The constructor has a related problem. Its loop over clazz.getMethods() contains a full anonymous Invoker. That includes the invoke body and the getType rule: a one-argument method reports its parameter type, anything else its return type. That rule is the heart of getSetterType and getGetterType, but it is buried inside the indexing loop. Reading the constructor means reading the invoker's behaviour at the same time.

I want three small pieces, each with one job. First, two private static helpers, getterName and setterName. Each calls accessor with its fixed prefix, so the prefixes appear exactly once. The six methods that currently spell out "get" or "set" then call these helpers.

Second, a private execute method that takes an Invoker and the arguments. It carries the one try/catch that wraps ReflectiveOperationException in IllegalStateException. getValue then becomes execute(getGetInvoker(name)), setValue becomes execute(getSetInvoker(name), value), and call becomes execute(getInvoker(name), args). All three invocation paths share the same wrapping, and the property paths use the same lookup as the public getter and setter accessors.

Third, a private static factory, methodInvoker, that returns the anonymous Invoker for one Method. The constructor shrinks to calling trySetAccessible and putting methodInvoker(method) into the map under method.getName().

I keep the invoker anonymous inside the factory rather than turning it into a named nested class. The anonymous form already compiles against Invoker whether that type is an interface or an abstract class with a no-argument constructor. A nested class would have to commit to implements or extends, and I would rather not guess which Invoker is.

I also considered routing getValue and setValue through call and simply passing getterName(name). That would remove the literal prefixes but still leave the property paths doing a second name lookup through getInvoker, instead of sharing getGetInvoker and getSetInvoker with the type queries. Going through the Invoker-returning methods makes the code read the same everywhere: find the invoker, then run it.

The exceptions must stay as they are, and I checked each path. Today getValue on an unknown property computes the accessor name, getInvoker returns null, and calling invoke on null throws NullPointerException. That call sits inside the try, but the catch only handles ReflectiveOperationException, so the NPE escapes unwrapped. Under the new code, getGetInvoker returns the same null and execute calls invoke on it inside the same kind of try. The same NullPointerException escapes. call on an unknown method name behaves identically, and an empty name still throws from charAt(0) inside accessor before any lookup. The comment that explained the null case moves with the try into execute, reworded so it no longer talks about getInvoker. getSetterType keeps its own comment, which stays true.

Varargs handling needs a look because execute is itself variadic. setValue passes value, whose static type is Object, so it is wrapped in a one-element array exactly as call(name, value) wrapped it before. call hands its Object[] args straight through, so an explicit array, or even a null array, reaches Method.invoke unchanged. getValue passes no arguments and gets an empty array, as before.

Two concrete cases. For reflector.setValue("name", "worker") on a Thread, the present code computes "setName", looks it up and invokes it with ["worker"]. The new code computes the same "setName" through setterName, getSetInvoker returns the same invoker, and execute invokes it with ["worker"]. The later get(new PropertyTokenizer("name")) still reaches getValue, resolves "getName" and returns "worker". For getSetterType("priority"), both versions resolve "setPriority". The invoker's getType sees one parameter and returns int.class, because the rule in the factory is copied unchanged.

The class header has to change with this. It currently says that every lookup uses accessor and that call runs the Invoker. After the change, property lookups go through the getter and setter name helpers, and execute is what runs the Invoker and wraps failures, so the header should say that. The constructor comment about overloads sharing one entry, with the last one listed winning, stays in the loop where it still applies. The getType comment moves into the factory together with the code it describes.

The existing tests should pass untouched and are enough to pin the main paths: a set through setValue, a get through the tokenizer, and a setter type. I would add cases that getValue and call on unknown names still throw NullPointerException rather than IllegalStateException. That is the most likely regression if someone later widens the catch in execute. A case where the setter itself throws should still surface as IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bean-style properties of one object through reflection. The constructor indexes
- * the class's public methods by bare name, and every lookup builds an accessor name with accessor
- * and fetches the matching Invoker. Then call runs that Invoker against the stored object and
- * wraps any reflective failure in IllegalStateException.
+ * the class's public methods by bare name, each wrapped by methodInvoker, and every property lookup
+ * turns its name into a getter or setter name and fetches the matching Invoker. Then execute runs
+ * that Invoker against the stored object and wraps any reflective failure in IllegalStateException.
  */
 package work.share.reflection.reflector;
 
@@ -25,18 +25,7 @@
         // lists last wins.
         for (Method method : clazz.getMethods()) {
             method.trySetAccessible();
-            invokers.put(method.getName(), new Invoker() {
-                public Object invoke(Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                    return method.invoke(target, args);
-                }
-
-                public Class<?> getType() {
-                    // A one-argument method reports its parameter type and any other method
-                    // reports its return type, so setPriority(int) gives int.class and getName()
-                    // gives String.class.
-                    return method.getParameterCount() == 1 ? method.getParameterTypes()[0] : method.getReturnType();
-                }
-            });
+            invokers.put(method.getName(), methodInvoker(method));
         }
     }
 
@@ -45,12 +34,20 @@
         return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    private static String getterName(String name) {
+        return accessor("get", name);
+    }
+
+    private static String setterName(String name) {
+        return accessor("set", name);
+    }
+
     public boolean hasSetter(String name) {
-        return hasInvoker(accessor("set", name));
+        return hasInvoker(setterName(name));
     }
 
     public boolean hasGetter(String name) {
-        return hasInvoker(accessor("get", name));
+        return hasInvoker(getterName(name));
     }
 
     public boolean hasInvoker(String name) {
@@ -58,11 +55,11 @@
     }
 
     public Invoker getGetInvoker(String name) {
-        return getInvoker(accessor("get", name));
+        return getInvoker(getterName(name));
     }
 
     public Invoker getSetInvoker(String name) {
-        return getInvoker(accessor("set", name));
+        return getInvoker(setterName(name));
     }
 
     public Invoker getInvoker(String name) {
@@ -84,18 +81,22 @@
     }
 
     public Object getValue(String name) {
-        return call(accessor("get", name));
+        return execute(getGetInvoker(name));
     }
 
     public void setValue(String name, Object value) {
-        call(accessor("set", name), value);
+        execute(getSetInvoker(name), value);
     }
 
     public Object call(String name, Object... args) {
+        return execute(getInvoker(name), args);
+    }
+
+    private Object execute(Invoker invoker, Object... args) {
         try {
-            // An unknown name leaves getInvoker returning null, which throws NullPointerException
-            // outside this catch.
-            return getInvoker(name).invoke(object, args);
+            // A name with no matching method gives a null invoker here, which throws
+            // NullPointerException outside this catch.
+            return invoker.invoke(object, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -109,4 +110,19 @@
         setValue(prop.getName(), value);
     }
 
+    private static Invoker methodInvoker(Method method) {
+        return new Invoker() {
+            public Object invoke(Object target, Object[] args) throws IllegalAccessException, InvocationTargetException {
+                return method.invoke(target, args);
+            }
+
+            public Class<?> getType() {
+                // A one-argument method reports its parameter type and any other method
+                // reports its return type, so setPriority(int) gives int.class and getName()
+                // gives String.class.
+                return method.getParameterCount() == 1 ? method.getParameterTypes()[0] : method.getReturnType();
+            }
+        };
+    }
+
 }
